The driver file tests compare two drivers too loosely. A saved driver could come back with a different query command, another named value, a changed dependency on another property or a different function command, and the comparison would still pass. When it does fail, nothing says which property or function is at fault. Only the flat layout is written and read back straight from the writer's document, and only with an unedited driver. Please make the comparison cover these values and name the culprit, and check that edited limits, help text and code survive in both layouts.

The round-trip tests are only as strong as the comparison they rest on. assertSameDriver walks the groups, then the properties and functions in each group, and checks a chosen set of fields. Several of the values that make a driver do its job are not in that set, so a writer or reader that loses them goes unnoticed unless some other assertion happens to look.

The clearest gap is in the data types. For each one the present lines compare the type string, the constraint string, the two range bounds and getStringEnumKeyCount. That last call is a count, nothing more. If the expected type has one key "max" with the value "MAX" and the type read back has one key "max" with the value "MIN", the count check compares 1 with 1 and passes. The property-level getEnumValues check may or may not catch it, depending on what it collects, and I do not want to rely on that.

Dependencies are worse off, because nothing in the loop reads them. Suppose a data type applies while Mode is "ac" and comes back tied to "dc". Type, constraint, bounds and key count are all equal, so the present lines accept it. With getDependentPropertyName and getDependentPropertyValue compared, the second check sees "ac" against "dc" and fails.

Functions have the same weakness. Code type, number of commands, code text and description are compared, but not the commands themselves. A function holding the single command "MEAS:VOLT?" and one holding "MEAS:CURR?" both report a count of 1. The inputs and the output of each command are left out too, and so is a property's query command, although its configure command is checked.

The second problem is what a failure says. Every assertion in those loops takes just the two values, plus a delta for the range bounds, and no message. If a default of "5" comes back as null, the report reads expected:<5> but was:<null>, and the line number points into a loop shared by all properties. I want the text to begin with the group and the property, so the same mismatch reads parent.Voltage expected:<5> but was:<null>.

I could keep one method and add the missing checks in place, but it already nests three loops deep and would need a message built at each level. I prefer to split out one helper for a property, one for a data type and one for a function, each taking a where string. The outer method keeps the walk over groups and the matching by name, and each helper reads as a plain list of what must agree. No existing check goes away; they move and gain a message.

Comparing only the bytes of the saved files is another option, but it answers a different question. Two saves of the same driver can agree with each other while both lack something the model held before the first save. Comparing models field by field is what ties the result back to the driver that went in, so that is where the extra strength belongs.

For named values I loop up to the expected count, after the counts have been compared, so an index cannot run past the shorter side without a clear failure first. The same order holds for commands. For output types I ask only when the expected command has an output, since a command without one has no meaningful type and two layouts might reasonably represent its absence differently. The range delta stays 0, because a bound written out and read back should be exactly the same number.

The flat layout test writes its document to a file with an identity transformer and reads it into an empty model. The v11 document in that test is only validated against the schema. A document can be valid and still lack an optional value, so validity alone does not show that the content survives. I move the write-and-read steps into a helper that takes a document and a file name, and both documents then go through it and through the full comparison.

That helper has to start from a new DefaultDriverModel each time. If it reused the model that produced the document, anything the reader skipped would still be there from before and the test would prove nothing. The file name is a parameter because one test writes two files into the same temporary folder, and I would rather keep both than have the second overwrite the first.

The next gap is that an untouched sample is the only thing sent through the flat layout. A new test changes the Voltage range to -5 and 25, gives the property a new description and replaces the code of zero, then sends the model through both documents. The bounds differ from the sample's 0 and 10 on both sides, so a reader falling back to either old bound is caught. The default of 5 remains inside the new range, which keeps the edited driver sensible.

In that test I assert the literal values before calling assertSameDriver. If getProperty handed out a copy instead of the live object, the edit would never reach the model, and comparing the model with its own round trip would agree on the old values. Checking for -5.0, 25.0, "Changed." and the new code text rules that out. I expect the objects to be live, as the letter-case test already edits zero in the same manner.

The letter-case test checks two code texts after saving over an existing file. It says nothing about whether the rest of the driver came through that save. Since the model that was saved is still at hand there, one call to assertSameDriver covers everything else cheaply, and the two literal checks stay as they are for the case-only edits themselves.

The remaining uncertainty is that the stricter comparison may expose a real difference between the layouts, for instance a missing value read as null in one and as empty text in the other. I cannot settle that from the test code, so it still has to be checked by running the suite. If it happens, the message names the place, and the reader or writer is what deserves a look rather than the assertion. The opening comment also needs to mention the new round-trip helper, and the note about exact bounds moves next to the check it describes.

@@ -4,8 +4,9 @@
  * resource. Parser reads a file the way device objects do. DefaultDriverModel loads a file into an
  * editable model and save writes it out again, while DriverFileWriter builds the flat document
  * (createDocumentv10) or the v11 one. DriverFileReader fills a model either from a file or from a
- * Parser that has already parsed. The assertSameDriver helper compares two models field by field,
- * and assertValid checks a written document against the schema stored next to Parser.
+ * Parser that has already parsed. The writeAndRead helper sends a document through a file into a
+ * new model, assertSameDriver compares two models field by field and names what differs, and
+ * assertValid checks a written document against the schema stored next to Parser.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -185,18 +186,12 @@
         Document flat = new DriverFileWriter(model).createDocumentv10();
         assertNotNull(flat.getDocumentElement());
         assertValid(flat);
-        assertValid(new DriverFileWriter(model).createDocumentv11());
-
-        File file = new File(fTemp.getRoot(), "flat.mdd");
-        FileOutputStream out = new FileOutputStream(file);
-        // An identity transformer writes the flat DOM out to the file unchanged.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(flat), new StreamResult(out));
-        out.close();
-        // An empty model is filled by the reader, so every value compared afterwards comes from
-        // the flat file.
-        DefaultDriverModel again = new DefaultDriverModel();
-        new DriverFileReader(again).readXML(file.getPath());
-        assertSameDriver(model, again);
+        Document nested = new DriverFileWriter(model).createDocumentv11();
+        assertValid(nested);
+
+        // A valid document may still lack a value, so both are read back and compared in full.
+        assertSameDriver(model, writeAndRead(flat, "flat.mdd"));
+        assertSameDriver(model, writeAndRead(nested, "nested.mdd"));
     }
 
     @Test
@@ -275,6 +270,32 @@
     }
 
     @Test
+    public void editedValuesAreKeptInBothLayouts() throws Exception {
+        DefaultDriverModel model = new DefaultDriverModel(copyOfSample().getPath());
+        // Both bounds differ from the sample's 0 and 10, and the default of 5 stays inside them.
+        DriverProperty volt = model.getProperty("Voltage", "parent");
+        volt.getDataType(0).setRange(-5, 25);
+        volt.setDescription("Changed.");
+        model.getFunction("zero", model.getGroup("channel"))
+            .setMCodeToEvaluate("function zero(obj)\n% changed\n");
+
+        DefaultDriverModel[] copies = {
+            writeAndRead(new DriverFileWriter(model).createDocumentv10(), "flat.mdd"),
+            writeAndRead(new DriverFileWriter(model).createDocumentv11(), "nested.mdd")
+        };
+        for (int i = 0; i < copies.length; i++) {
+            // The literal values show that the edits reached the model in the first place.
+            DriverProperty copy = copies[i].getProperty("Voltage", "parent");
+            assertEquals(-5.0, copy.getDataType(0).getRangeMin(), 0);
+            assertEquals(25.0, copy.getDataType(0).getRangeMax(), 0);
+            assertEquals("Changed.", copy.getDescription());
+            assertEquals("function zero(obj)\n% changed\n",
+                         copies[i].getFunction("zero", copies[i].getGroup("channel")).getMCodeToEvaluate());
+            assertSameDriver(model, copies[i]);
+        }
+    }
+
+    @Test
     public void aWordIsNoDefaultForABoundedDouble() throws Exception {
         DriverProperty range = new DriverProperty("Range", "parent");
         // A double bounded to 0..10 accepts "5" as its default but rejects "on", which is not a
@@ -311,8 +332,25 @@
         model.save(file.getPath());
         DefaultDriverModel again = new DefaultDriverModel(file.getPath());
         assertEquals("function init(obj)\nx = 1;\n", again.getCreateInitMCode());
+        // Saving over the existing file must also leave the rest of the driver as it was.
+        assertSameDriver(model, again);
         assertEquals("function zero(obj)\n% Zero the channel\n",
                      again.getFunction("zero", again.getGroup("channel")).getMCodeToEvaluate());
+    }
+
+    /**
+     * Writes the document to a file of the given name and reads that file into an empty model, so
+     * every value in the result comes from the file.
+     */
+    private DefaultDriverModel writeAndRead(Document doc, String name) throws Exception {
+        File file = new File(fTemp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // An identity transformer writes the DOM out to the file unchanged.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        out.close();
+        DefaultDriverModel model = new DefaultDriverModel();
+        new DriverFileReader(model).readXML(file.getPath());
+        return model;
     }
 
     // The schema the parser validates against accepts the written file.
@@ -331,7 +369,8 @@
     /**
      * Groups, properties and functions are matched by name, and data types by position. Only the
      * groups of the expected model are walked, but the getGroupNames check already fails on any
-     * extra or missing group. The range bounds use a delta of 0, so they must match exactly.
+     * extra or missing group. Properties and functions are passed on with their group and name, so
+     * a failure there says which one differs.
      */
     private static void assertSameDriver(DriverModel expected, DriverModel actual) {
         assertEquals(expected.getDriverName(), actual.getDriverName());
@@ -353,32 +392,64 @@
             Vector props = groups[i].getProperties();
             for (int j = 0; j < props.size(); j++) {
                 DriverProperty p = (DriverProperty) props.get(j);
-                DriverProperty q = actual.getProperty(p.getName(), g.getName());
-                assertEquals(p.getCodeType(), q.getCodeType());
-                assertEquals(p.getConfigureCommand(), q.getConfigureCommand());
-                assertEquals(p.getGetCodeToEvaluate(), q.getGetCodeToEvaluate());
-                assertEquals(p.getDefaultValue(), q.getDefaultValue());
-                assertEquals(p.getReadOnly(), q.getReadOnly());
-                assertEquals(p.getPropertyTypes().size(), q.getPropertyTypes().size());
-                for (int k = 0; k < p.getPropertyTypes().size(); k++) {
-                    DriverDataType a = p.getDataType(k), b = q.getDataType(k);
-                    assertEquals(a.getDataTypeString(), b.getDataTypeString());
-                    assertEquals(a.getConstraintString(), b.getConstraintString());
-                    assertEquals(a.getRangeMin(), b.getRangeMin(), 0);
-                    assertEquals(a.getRangeMax(), b.getRangeMax(), 0);
-                    assertEquals(a.getStringEnumKeyCount(), b.getStringEnumKeyCount());
-                }
-                assertEquals(p.getEnumValues(), q.getEnumValues());
+                assertSameProperty(g.getName() + "." + p.getName(), p,
+                                   actual.getProperty(p.getName(), g.getName()));
             }
             Vector funcs = groups[i].getFunctions();
             for (int j = 0; j < funcs.size(); j++) {
                 DriverFunction f = (DriverFunction) funcs.get(j);
-                DriverFunction h = actual.getFunction(f.getName(), g);
-                assertEquals(f.getCodeType(), h.getCodeType());
-                assertEquals(f.getCommandCount(), h.getCommandCount());
-                assertEquals(f.getMCodeToEvaluate(), h.getMCodeToEvaluate());
-                assertEquals(f.getDescription(), h.getDescription());
+                assertSameFunction(g.getName() + "." + f.getName(), f, actual.getFunction(f.getName(), g));
             }
         }
     }
+
+    private static void assertSameProperty(String where, DriverProperty p, DriverProperty q) {
+        assertEquals(where, p.getCodeType(), q.getCodeType());
+        assertEquals(where, p.getConfigureCommand(), q.getConfigureCommand());
+        assertEquals(where, p.getQueryCommand(), q.getQueryCommand());
+        assertEquals(where, p.getGetCodeToEvaluate(), q.getGetCodeToEvaluate());
+        assertEquals(where, p.getDefaultValue(), q.getDefaultValue());
+        assertEquals(where, p.getDescription(), q.getDescription());
+        assertEquals(where, p.getReadOnly(), q.getReadOnly());
+        assertEquals(where, p.getPropertyTypes().size(), q.getPropertyTypes().size());
+        for (int k = 0; k < p.getPropertyTypes().size(); k++) {
+            assertSameDataType(where + " type " + k, p.getDataType(k), q.getDataType(k));
+        }
+        assertEquals(where, p.getEnumValues(), q.getEnumValues());
+    }
+
+    /**
+     * The range bounds use a delta of 0, so they must match exactly. Named values are compared in
+     * order, each key with its value.
+     */
+    private static void assertSameDataType(String where, DriverDataType a, DriverDataType b) {
+        assertEquals(where, a.getDataTypeString(), b.getDataTypeString());
+        assertEquals(where, a.getConstraintString(), b.getConstraintString());
+        assertEquals(where, a.getRangeMin(), b.getRangeMin(), 0);
+        assertEquals(where, a.getRangeMax(), b.getRangeMax(), 0);
+        assertEquals(where, a.getDependentPropertyName(), b.getDependentPropertyName());
+        assertEquals(where, a.getDependentPropertyValue(), b.getDependentPropertyValue());
+        assertEquals(where, a.getStringEnumKeyCount(), b.getStringEnumKeyCount());
+        for (int k = 0; k < a.getStringEnumKeyCount(); k++) {
+            assertEquals(where, a.getStringEnumKey(k), b.getStringEnumKey(k));
+            assertEquals(where, a.getStringEnumVal(k), b.getStringEnumVal(k));
+        }
+    }
+
+    private static void assertSameFunction(String where, DriverFunction f, DriverFunction h) {
+        assertEquals(where, f.getCodeType(), h.getCodeType());
+        assertEquals(where, f.getInputs(), h.getInputs());
+        assertEquals(where, f.getCommandCount(), h.getCommandCount());
+        for (int k = 0; k < f.getCommandCount(); k++) {
+            String command = where + " command " + k;
+            assertEquals(command, f.getCommand(k), h.getCommand(k));
+            assertEquals(command, f.hasOutput(k), h.hasOutput(k));
+            // The output type only means something for a command that returns output.
+            if (f.hasOutput(k)) {
+                assertEquals(command, f.getOutputType(k), h.getOutputType(k));
+            }
+        }
+        assertEquals(where, f.getMCodeToEvaluate(), h.getMCodeToEvaluate());
+        assertEquals(where, f.getDescription(), h.getDescription());
+    }
 }
